On the bill screen the withdrawal button always opens the withdrawal screen, even before the account figures have arrived and even when the available balance is zero. Users can start a withdrawal that cannot go anywhere, and nothing on the bill screen hints that there is nothing to withdraw. The button should look inactive until a balance has loaded, and while the balance is zero or below. Tapping it then should show a short message saying why instead of opening the withdrawal screen. Once the balance is positive, it should behave as it does today.

Today the screen fetches the bill data in onResume behind a progress dialog, and again on every pull. In Succes it fills the list and the four text views, writing the available balance as "可提现:￥" followed by bean.getBalance(). The click handler routes R.id.tv_tixian straight to startActivity for WithdrawalActivity, with no condition. The summary figures play no part in that decision, and the screen does not keep any of them once they are written into text views.

That leaves two gaps. First, right after the screen opens, the progress dialog is up, but a fetch can still be slow or fail. showNetworkError only closes the dialog, shows a toast and ends any refresh in progress, so the button is live even though no balance has ever been loaded. Second, when the server reports a zero balance, the label shows "可提现:￥0.00" or similar, but a tap still opens the withdrawal screen, where the user can only fail. Both come from the same cause: the button knows nothing about the balance.

I want the screen to remember two things from the last successful reply. One is whether any bean has arrived at all. The other is the balance as a number. A boolean mBalanceLoaded covers the first. A double mAvailableBalance covers the second, starting at Double.NaN. I use NaN rather than a sentinel such as -1 because a negative balance from the server, however unlikely, should count as nothing to withdraw, not as unknown. NaN cannot be mistaken for a real figure, and Double.isNaN makes the check explicit.

Reading the balance is the delicate part. The file only ever concatenates bean.getBalance() into a string, so I don't rely on its declared type. It could be a String, a boxed number or a primitive. A small parseAmount(Object) runs String.valueOf on the value, trims it, and calls Double.parseDouble. It returns NaN for null or for text that is not a number. Taking Object means a primitive return is autoboxed and a String passes through unchanged, so the call compiles whatever the type is. Only the standard library is needed, so no new import.

The policy follows from those two fields. If nothing has loaded, a tap shows "正在获取账户信息,请稍候" and opens nothing. If a bean has loaded and the balance parses to a value of zero or less, a tap shows "暂无可提现金额". In every other case the tap opens WithdrawalActivity as before. That includes a loaded balance that could not be parsed. I pull the zero-or-less test into hasNothingToWithdraw so the click handler and the button's look share one definition.

The unparseable case deserves a deliberate choice. If the server sends a formatted or unexpected string, I would rather let the withdrawal screen decide than block the user on a guess. The bill screen only blocks when it is sure: a number that is clearly not positive. That keeps the feature from locking anyone out because of a display format.

For the look, I bind the button as tvTixian with @BindView(R.id.tv_tixian). The id is already wired through @OnClick, so it exists in the layout, and its name suggests it is probably a TextView. Binding it as TextView matches how the other tv_ ids are bound. updateWithdrawState sets its alpha to 1 when a withdrawal can proceed and 0.5 otherwise.

I deliberately do not call setEnabled(false). A disabled view would swallow the tap silently, and the toast explaining why is the useful part. I also avoid swapping colours or backgrounds, because I don't know the button's drawable. Alpha is neutral whatever the style is.

Where the state changes matters. initEventAndData calls updateWithdrawState once after the adapter is set, so the button starts dimmed while the first fetch runs. Succes sets mBalanceLoaded and mAvailableBalance right after writing tv_prices, then calls updateWithdrawState, so the label and the button come from the same bean. The null-bean branch returns early and leaves both fields alone, which fits the existing comment that a null bean keeps the old figures. showNetworkError also leaves them alone. After a failed refresh the screen still shows the previous figures, and the button matches what the user sees.

Because onResume fetches again, coming back from the withdrawal screen with a balance now at zero dims the button once the reply lands. The existing onResume comment already says the figures update after returning from screens opened here, so it stays true. The header comment of the class, though, says the summary rows open the withdrawal screen. That becomes inaccurate, so I reword that sentence to say the withdrawal button opens it only once a balance has loaded and is above zero.

Take two examples. With a reply whose balance is "0.00", the current code sets the label to "可提现:￥0.00", and a tap opens WithdrawalActivity. With the new lines, parseAmount gives 0.0, hasNothingToWithdraw is true, the button sits at alpha 0.5, and a tap shows "暂无可提现金额" without opening anything. With a balance of "128.50", the label reads "可提现:￥128.50" as before, parseAmount gives 128.5, the button is at full alpha, and a tap opens the withdrawal screen exactly as it does now.

Other edge cases. A tap while the first fetch is still running shows the wait message, and so does a tap after a first fetch that failed. That is honest, since the screen has nothing to go on, and pulling to refresh will retry. A balance with surrounding spaces parses thanks to trim. A null balance becomes NaN, so once loaded the tap goes through, which is the "let the withdrawal screen decide" path. Exact comparison with zero is fine here, because "0", "0.0" and "0.00" all parse to exactly 0.0.

Nothing outside the withdrawal branch changes. Back, the profit row and the frozen row keep their destinations, and the list and text updates keep their order. onClicks keeps its name and its View parameter, so the generated binding that forwards clicks to target.onClicks still compiles. The new @BindView field is picked up by the annotation processor the next time it runs. Injection is untouched, because I add no @Inject members.

A test should pin down parseAmount on "0.00", "128.50", " 5 ", null and a non-numeric string. It should check that a zero balance leads to the toast and no started activity, that a positive one starts WithdrawalActivity, and that a tap before any Succes starts nothing. It should also check the button alpha after Succes with a zero balance and with a positive one.

@@ -2,7 +2,8 @@
  * Shows the account summary (earnings, frozen, total withdrawn, available) and the list of bill
  * entries. Data is fetched on every resume, behind a progress dialog, and again on each
  * pull-to-refresh. Both the success and error callbacks close the dialog and end any refresh in
- * progress. The summary rows open the history, frozen-account and withdrawal screens.
+ * progress. The summary rows open the history and frozen-account screens; the withdrawal button
+ * opens the withdrawal screen only once a balance has loaded and it is above zero.
  */
 package com.lormevan.repair.user;
 
@@ -63,11 +64,28 @@
      */
     @BindView(R.id.tv_prices)
     TextView tv_prices;
+    /**
+     * 提现按钮
+     */
+    @BindView(R.id.tv_tixian)
+    TextView tvTixian;
 
     /**
      * Created once in initEventAndData; each successful reply replaces its contents.
      */
     private RecyclerArrayAdapter<BillBean.ListBean> mAdapter;
+
+    /**
+     * Whether at least one fetch has succeeded with a bean, so the available balance below
+     * reflects the server. Until then a withdrawal tap only asks the user to wait.
+     */
+    private boolean mBalanceLoaded = false;
+
+    /**
+     * Available balance from the last successful fetch, or NaN when it could not be read as a
+     * number. A failed or empty fetch leaves it as it was, like the figures on screen.
+     */
+    private double mAvailableBalance = Double.NaN;
 
 
 
@@ -106,6 +124,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // The withdrawal button starts dimmed until the first fetch brings a balance.
+        updateWithdrawState();
 
     }
 
@@ -134,6 +154,16 @@
                 startActivity(new Intent(mContext, FrozenActivity.class));
                 break;
             case R.id.tv_tixian://提现
+                // Nothing is known yet, so the withdrawal screen would start from no balance.
+                if (!mBalanceLoaded) {
+                    ToastUtil.show("正在获取账户信息,请稍候");
+                    break;
+                }
+                // A balance that is clearly not positive cannot be withdrawn.
+                if (hasNothingToWithdraw()) {
+                    ToastUtil.show("暂无可提现金额");
+                    break;
+                }
                 startActivity(new Intent(mContext, WithdrawalActivity.class));
                 break;
         }
@@ -172,6 +202,10 @@
         tv_frozen_num.setText(bean.getAccountFrozen() + "");
         tv_Withdrawal_num.setText(bean.getTotalWithdrawal() + "");
         tv_prices.setText("可提现:￥" + bean.getBalance());
+        // Keep the balance as a number so the withdrawal button matches the label above.
+        mBalanceLoaded = true;
+        mAvailableBalance = parseAmount(bean.getBalance());
+        updateWithdrawState();
 
 
         // Completion is checked because a fetch started by onResume has no refresh in progress to
@@ -180,4 +214,37 @@
             mPtrFrameLayout.refreshComplete();
         }
     }
+
+    /**
+     * Returns true when the last fetch gave a balance that reads as a number no greater than zero,
+     * the one case where opening the withdrawal screen cannot lead anywhere. A balance that could
+     * not be read is left for the withdrawal screen to judge.
+     */
+    private boolean hasNothingToWithdraw() {
+        return mBalanceLoaded && !Double.isNaN(mAvailableBalance) && mAvailableBalance <= 0;
+    }
+
+    /**
+     * Dims the withdrawal button until a balance is loaded and while there is nothing to withdraw.
+     * The button stays clickable so a tap can explain why the withdrawal screen does not open.
+     */
+    private void updateWithdrawState() {
+        boolean canWithdraw = mBalanceLoaded && !hasNothingToWithdraw();
+        tvTixian.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an amount from the server as a number. Returns NaN for null or for text that is not a
+     * number, so an unexpected format never counts as a zero balance.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
